The statistics table drifts from the lines it is meant to mirror. Running the "copy all lines" statement again inserts every line a second time. Several tcLine rows with the same name give several statistics rows. Lines that disappear from tcLine keep their statistics rows forever. Sort keys are never refreshed after the copy. The full recount only fixes the counters.

We need one rebuild that a caller can run any number of times. Afterwards there should be exactly one row per existing line name, with a current sort key and freshly recounted WL and SK numbers.

Today the table gets its rows from STMT_INSERT_ALL_LINES, which selects line, 0, 0, lineForOrderBy from tcLine and inserts every result. Its own comment admits that repeated runs add more rows for the same lines. Nothing in the statement looks at what is already in tcStatistics. It also copies tcLine row by row, so two tcLine rows sharing a line name become two statistics rows. The recount statements STMT_UPDATE_ALL_DATASETS_WL and _SK then set each of those rows to the same numbers, because they correlate on the line text and not on an _id. The duplicates never merge.

For example, say tcLine holds U1 and U2, and tcStatistics already has a U1 row with _id 1. A second run of the current insert adds U1 as _id 2 and U2 as _id 3. Any listing ordered by getOrderByCountDesc now shows U1 twice with identical counts. The increment statements STMT_UPDATE_WL and STMT_UPDATE_SK use WHERE line = ?, so they bump both U1 rows. The duplication stays invisible to the counters and very visible in the list.

The opposite drift is also uncovered. When a line is removed from tcLine, its statistics row stays. The recount subqueries join controlWl and controlSk to tcLine by _id and match tcLine rows by line name, so such a row recounts to 0 and sits at the top of an ascending list for good. The lineForOrderBy value is also a snapshot taken at insert time. If the sort key of a line changes in tcLine, the statistics order keeps the old one, because no statement ever touches that column again.

I want a rebuild that makes the table a function of tcLine plus the control links, so running it twice gives the same result as running it once. The pieces are a clean-up of orphans and duplicates, an insert of only the missing line names, a refresh of the sort keys, and then the existing two recounts. I also want a single ordered list of those statements, so callers do not have to know the order. Order matters: removing duplicates before inserting avoids comparing against rows that are about to go, and refreshing sort keys after inserting covers new rows too.

I could instead wipe the table and re-insert everything, for instance SQL_DROP plus SQL_CREATE or a plain DELETE. That throws away lastControlDate, which no recount statement can rebuild. The recounts only derive the two counters from controlWl and controlSk. So the rebuild has to keep existing rows and only add, remove and refresh around them.

STMT_INSERT_ALL_LINES keeps its name, since the handler probably already executes it. It changes to skip line names that already have a row, using line not in (select line from tcStatistics). It also groups by line so several tcLine rows with one name produce one row, taking min(lineForOrderBy) as a deterministic sort key for that name. I also filter line is not null. A NULL line could never be inserted anyway because the column is NOT NULL, and a NULL in the grouped result would make the whole statement fail. In the example above, the new statement inserts only U2 as a new row and leaves U1 alone. A third run inserts nothing at all.

Duplicates that already exist need their own statement. I delete every row whose _id is not the minimum _id for its line, which keeps the oldest row per name. I expect no information loss from picking that row. Both increment statements update every row carrying the line name, so duplicates normally carry the same counters and the same lastControlDate. The recount that follows resets the counters in any case. In the earlier state with U1 at _id 1 and _id 2, the clean-up leaves only _id 1.

For orphans I add a where clause next to getWhereClauseLine, so a caller can also use it with a delete helper that takes a selection string. The delete statement is built from that clause. The subquery filters out NULL lines in tcLine on purpose. With a single NULL in the list, line not in (...) would evaluate to NULL for every row and silently delete nothing.

The sort key refresh sets lineForOrderBy to the min(lineForOrderBy) of the tcLine rows with the same line name, matching what the insert picks. It runs after the orphan delete, so every remaining row has at least one match and does not get NULL from an empty subquery.

The ordered array holds orphan delete, duplicate delete, insert of missing lines, sort key refresh, WL recount and SK recount. It is a public static final String[], like ALL_COLUMNS. Its elements are initialised after all the statements it references, because it sits below them in the class. That matters for the orphan delete statement, which is built from a method call rather than being a compile-time constant. I also extend the class comment to point at the rebuild. I add a sentence to the WL recount comment explaining that rows for vanished lines recount to 0, which is why the rebuild removes them first.

Nothing a caller uses today changes shape. ALL_COLUMNS, the order-by methods and the single-row increment statements stay as they are. The handler's query with getOrderByCountDesc returns the same columns in the same order. The only visible behaviour change is that STMT_INSERT_ALL_LINES no longer duplicates rows and now collapses same-named tcLine rows into one. Its comment is rewritten to say exactly that. The statements are plain SQLite, so the caller should run the array inside one transaction. That keeps a half-finished rebuild from showing a table without counts.

A test should create tcLine with U1 twice (sort keys b and a) and U2, and seed tcStatistics with two U1 rows and a row for a removed line U9. Running the rebuild twice should leave exactly U1 and U2. U1 should keep the lower _id and have sort key a. U9 should be gone. The counts should equal a direct count over controlWl and the distinct ticket controls in controlSk. A NULL line in tcLine should neither break the insert nor stop the orphan delete.

@@ -3,6 +3,8 @@
  * count and a last control date. The rows are keyed by the line text, not by the tcLine _id. The
  * counters can be updated one control at a time with STMT_UPDATE_WL and STMT_UPDATE_SK, or fully
  * recounted from controlWl and controlSk with the STMT_UPDATE_ALL_DATASETS statements.
+ * STMTS_REBUILD first brings the rows in line with tcLine (one row per existing line name, fresh
+ * sort keys) and then recounts both counters; it can be run any number of times.
  */
 package at.melrelin.matthias.kwl.db.table;
 
@@ -31,13 +33,18 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Copies each tcLine row with both counts at zero and no last control date. Each execution
-	 * inserts again, so repeated runs add more rows for the same lines.
+	 * Copies each line name of tcLine that has no row yet, with both counts at zero and no last
+	 * control date. Line names that already have a row are skipped, so repeated runs add no
+	 * further rows, and several tcLine rows with the same line name give a single row with the
+	 * smallest of their sort keys.
 	 */
 	public static final String STMT_INSERT_ALL_LINES = 
 	        "INSERT INTO " + TABLE_NAME
 	        + " (" + LINE + ", " + COUNT_WL + ", " + COUNT_SK + ", " + LINE_FOR_ORDER_BY + ")"
-	        + " SELECT line, 0, 0, lineForOrderBy from " + TcLineTable.TABLE_NAME;
+	        + " SELECT line, 0, 0, min(lineForOrderBy) from " + TcLineTable.TABLE_NAME
+	        + " where line is not null"
+	        + " and line not in (select " + LINE + " from " + TABLE_NAME + ")"
+	        + " group by line";
 
 	public static final String STMT_INSERT = 
 	        "INSERT INTO " + TABLE_NAME
@@ -47,6 +54,21 @@
 	        + LAST_CONTROL_DATE + ","
 	        + LINE_FOR_ORDER_BY + ")"
 	        + " VALUES (?,?,?,?,?)";
+
+	/**
+	 * Keeps only the row with the smallest _id for each line name. The increment statements update
+	 * every row of a line name, so the removed rows carry the same data as the one that stays.
+	 */
+	public static final String STMT_DELETE_DUPLICATE_LINES =
+	        "DELETE FROM " + TABLE_NAME
+	        + " WHERE " + ID + " NOT IN (select min(" + ID + ") from " + TABLE_NAME
+	        + " group by " + LINE + ")";
+
+	/**
+	 * Removes the rows whose line name no longer exists in tcLine.
+	 */
+	public static final String STMT_DELETE_ORPHANED_LINES =
+	        "DELETE FROM " + TABLE_NAME + " WHERE " + getWhereClauseOrphanedLines();
 	
 	/**
 	 * Increments the WL count. The first ? is the new last control date and the second is the line
@@ -67,7 +89,8 @@
 
 	/**
 	 * Sets each WL count to the number of controlWl rows whose tcLine has the same line name. Each
-	 * link row counts once.
+	 * link row counts once. A row whose line name no longer exists in tcLine gets 0, which is why
+	 * STMTS_REBUILD removes such rows before it recounts.
 	 */
 	public static final String STMT_UPDATE_ALL_DATASETS_WL =
 			"UPDATE " + TABLE_NAME + " SET " 
@@ -89,8 +112,38 @@
 			+ " on " + TcLineTable.TABLE_NAME + "._id = controlSk.fk_line_id"
 			+ " where " + TcLineTable.TABLE_NAME + ".line = " + TABLE_NAME + "." + LINE + ")";
 
+	/**
+	 * Sets each sort key to the smallest lineForOrderBy of the tcLine rows with the same line name,
+	 * the same value STMT_INSERT_ALL_LINES takes for a new row.
+	 */
+	public static final String STMT_UPDATE_ALL_DATASETS_LINE_FOR_ORDER_BY =
+			"UPDATE " + TABLE_NAME + " SET "
+			+ LINE_FOR_ORDER_BY + " = (select min(" + TcLineTable.TABLE_NAME + ".lineForOrderBy)"
+			+ " from " + TcLineTable.TABLE_NAME
+			+ " where " + TcLineTable.TABLE_NAME + ".line = " + TABLE_NAME + "." + LINE + ")";
+
+	/**
+	 * Statements to execute in this order, best inside one transaction, to bring the table in line
+	 * with tcLine and recount both counters. The last control date of kept rows is left unchanged.
+	 */
+	public static final String[] STMTS_REBUILD = new String[] {
+			STMT_DELETE_ORPHANED_LINES,
+			STMT_DELETE_DUPLICATE_LINES,
+			STMT_INSERT_ALL_LINES,
+			STMT_UPDATE_ALL_DATASETS_LINE_FOR_ORDER_BY,
+			STMT_UPDATE_ALL_DATASETS_WL,
+			STMT_UPDATE_ALL_DATASETS_SK };
+
     public static final String getWhereClauseLine(){
     	return LINE + " = ?";
+    }
+
+    /**
+     * Matches rows whose line name no longer exists in tcLine. NULL lines of tcLine are left out of
+     * the comparison, otherwise NOT IN would match no row at all.
+     */
+    public static final String getWhereClauseOrphanedLines(){
+    	return LINE + " NOT IN (select line from " + TcLineTable.TABLE_NAME + " where line is not null)";
     }
     
     /**
